When a picker allows only one document, tapping a second one just shows the limit message, so the user must find and uncheck the first. Offer an opt-in setting where the new tap takes over the choice and the selection listener hears about the unchecked file too. Default behaviour stays as it is.

The click handler treats every limit alike. If the tapped file is unselected and mCurrentNumber has reached mMaxNumber, it forces the box back to unchecked and shows the toast. That is sensible for a limit of nine, but with a limit of one it turns changing your mind into two steps, and the first file may be far up the list by then.

I want this to be an option, off by default. NormalFilePickFragment builds the adapter with a context and a maximum, and a maximum of one is a legitimate value there, so switching it over silently would change what its users see. I also restrict the option to a limit of one, because with a larger limit there is no obvious file to give up. The release step goes ahead of the limit check, so that check stays as it is and simply finds room.

With a limit of one, take a.pdf checked and counted, then a tap on b.pdf. Today 1 >= 1 holds, b.pdf's box is cleared and the toast appears. With the option on, a.pdf is unselected, the count drops to 0, its row is rebound, the listener receives false with a.pdf, and 0 >= 1 no longer stops b.pdf. With the option off, or with a limit of three, the new block is skipped.

I search the list for selected files without first asking whether the count is full, because refresh does not recount: a file that arrives already selected would otherwise stay checked beside the new one. If the counted file has gone from the list after a refresh, nothing is released and the toast still appears, which is the safe result. A test should pin down the order of the two callbacks, release first, and that tapping the already selected file releases nothing through this path. The fragment's listener probably keeps its own tally, so before anyone enables the option there, it should be checked that it copes with two callbacks from one tap.

@@ -34,6 +34,7 @@
      */
     private int mCurrentNumber = 0;
     private OnSelectStateListener<NormalFile> mListener;
+    private boolean mReplaceSingle = false;
 
     public NormalFilePickAdapter(Context context, int max) {
         mContext = context;
@@ -42,6 +43,13 @@
 
     public void setOnSelectStateListener(OnSelectStateListener<NormalFile> listener) {
         mListener = listener;
+    }
+
+    /**
+     * With a limit of one, lets a tap on another file take over the selection. Off by default.
+     */
+    public void setReplaceSingle(boolean replaceSingle) {
+        mReplaceSingle = replaceSingle;
     }
 
     public void refresh(List<NormalFile> list) {
@@ -70,6 +78,19 @@
         View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mReplaceSingle && mMaxNumber == 1 && !file.isSelected()) {
+                    for (int i = 0; i < mList.size(); i++) {
+                        NormalFile other = mList.get(i);
+                        if (other.isSelected()) {
+                            other.setSelected(false);
+                            mCurrentNumber--;
+                            notifyItemChanged(i);
+                            if (mListener != null) {
+                                mListener.OnSelectStateChanged(false, other);
+                            }
+                        }
+                    }
+                }
                 // 超出最大数时不选中
                 if (!file.isSelected() && mCurrentNumber >= mMaxNumber) {
                     holder.mCbx.setChecked(false);
